The string, int and boolean extra readers treat a value stored under a closely related type as if the key were absent. A styled text read as a string, a long or numeric text read as an int, or the text "true" read as a boolean all silently give the caller's default, so a screen carries on with a wrong amount, type or id. Such values should be read as what they plainly mean: text, numbers and booleans as strings, whole numbers and numeric text as ints, true/false text as booleans. Anything without an exact counterpart must still give the default.

The three scalar readers all lean on the platform's typed getters: getString calls bundle.getString(key), getInt calls bundle.getInt(key, defaultValue), and getBoolean calls intent.getBooleanExtra(key, defaultValue). Those getters are strict about the stored class. When the object under the key is of another class, Android catches the ClassCastException itself, logs a warning and hands back null or the default. Nothing reaches our own catch, and the caller gets an answer that looks exactly like a missing key.

That is the cause of the problem. The class comment promises the default for a null intent or bundle, a missing key or a failed read. A value that is present and perfectly readable, only boxed differently, is none of these, yet it ends up in the same place. It is easy to get there by accident, because putExtra is overloaded: passing the content of a text field without toString() picks the CharSequence overload, and passing a long variable picks the long one. Both compile without complaint on the sending side.

The consequences are quiet ones. The coupon screen reads "orderMoney" with 0 as its default, and the travel line list reads "checkedId" with "1". If a sender stores the amount as a long or the id as an int, the screen opens normally and works with 0 or "1". I don't know that any sender does this today; that would have to be checked at the senders. But a reader whose whole purpose is to be forgiving should not throw away a value that it has in its hands.

Some concrete values. With 120L stored under "orderMoney", bundle.getInt returns 0 at present; afterwards the reader returns 120. With the text "120" it is the same story: 0 now, 120 afterwards. With the int 3 stored under "checkedId", bundle.getString returns null, which the present null check turns into "1"; afterwards the result is "3". With an int stored as an int or a String stored as a String, both versions return the stored value, so callers that already agree with their senders see no difference.

The way to solve it is to fetch the stored object untyped and convert it here. For the string and int readers that means bundle.get(key) inside the try that is already there, and for the boolean reader it means getExtra, which already returns the raw object from an Intent. Each target type then gets one small private conversion, which I call toText, toInt and toFlag. They take the object and the default, and answer the default for null, so the absent key and the key stored with null both fall out of the same path.

The alternative that the present code suggests is to keep the typed getter and fall back to a second one when it yields the default. I don't like that. For ints the default is a legal value, so a result of 0 cannot tell a stored 0 from a mismatch even with another containsKey call, and each failed attempt writes a misleading warning to the log. Trying getInt, then getLong, then getString in turn also spreads the rules over a chain of calls instead of stating them once.

For strings I accept CharSequence, Number and Boolean and nothing else. Calling toString() on whatever is stored would be shorter, but then an array or a Parcelable under the key would turn into something like a class name with a hash, and a caller would take it for an id. Those keep giving the default, as they do now. An empty string is a CharSequence, so it still comes back as the empty string and not as the default.

For ints the danger is a number that is silently cut. A long goes through only if casting it to int and comparing gives the same number, so 3000000000L yields the default and not a negative amount. Floats and doubles yield the default as well. Rounding 12.5 to 12 would be a decision about the meaning of the value that a reader of extras has no business making, and the default is what such a value gives today anyway. Text goes through Integer.parseInt after trimming, and "abc", "12.5" or an empty text lands on the default through the NumberFormatException.

For booleans I accept the texts true and false in any letter case, after trimming. Boolean.parseBoolean is tempting but wrong here, because it answers false for every text that isn't "true"; with a default of true, a stray "yes" would then flip the flag. Anything unrecognised has to give the default. I also leave the numbers 1 and 0 alone. That is a convention of some senders and not an exact counterpart, and they keep giving the default as now.

One detail in the boolean reader deserves care. At present everything it does with a non-null intent sits within its try. getExtra calls getExtras() before its own try begins, so the call to getExtra has to stay inside the try of getBoolean; otherwise a failure at that point would newly reach the caller. I note this in a comment, because the nesting looks redundant and somebody might otherwise tidy it away.

Several comments become untrue and have to follow. The file header says that the boolean reader asks the Intent directly, which then holds only for the Parcelable one. The comment on getString speaks of a null from the bundle being replaced, and the one in getInt credits Bundle.getInt with supplying the default. The class comment should state the new leniency and its limit, since that is what callers rely on.

Signatures stay as they are, so no caller needs to change. What a caller can notice is only that a mismatched value now arrives where the default used to. A sender that relied on the mismatch being ignored would be affected, but that seems a very unlikely thing to rely on.

Tests need a real Bundle, so they probably belong on a device or under a framework that simulates one. They should pin an int read from 120, 120L and " 120 ", and the default from 3000000000L, 12.5 and "abc". For strings they should cover a SpannableString, an int, a boolean, an empty string, a null value and an array. For booleans they need true, "TRUE", "false" with a default of true, and "yes" and 1 with both defaults, since a single default would hide a wrong conversion.

@@ -1,8 +1,13 @@
 /*
  * Reads typed extras so that a missing intent or bundle, or a read that fails, never reaches the
  * caller. The Intent forms of the string and int readers take getExtras() and pass it to the
- * Bundle forms, which do the null check and the catch. The boolean and Parcelable readers ask the
- * Intent directly. The list readers go through getExtra and keep the value only when it is a List.
+ * Bundle forms, which do the null check and the catch. The Parcelable reader asks the Intent
+ * directly. The boolean and list readers go through getExtra, and the list readers keep the value
+ * only when it is a List.
+ *
+ * The string, int and boolean readers fetch the stored object untyped and convert it themselves
+ * (toText, toInt, toFlag), because the typed getters of Bundle and Intent answer a value of
+ * another type as if the key were absent.
  */
 package com.bralera.yyn.utils;
 
@@ -15,6 +20,10 @@
 /**
  * Reads intent and bundle extras; a null intent or bundle, a missing key or a failed read gives
  * the default (or null where none is passed).
+ *
+ * <p>A string, int or boolean is also found when it was stored under a closely related type, such
+ * as an int sent as a long or as text. A value without an exact counterpart in the requested type
+ * gives the default.
  */
 public class IntentUtils {
 
@@ -31,8 +40,8 @@
     }
 
     /**
-     * A null from the bundle is replaced by the default, so the default also covers a key stored
-     * with a null value.
+     * Any CharSequence, number or boolean is given as a string. Everything else gives the default,
+     * which also covers a key stored with a null value.
      */
     public static String getString(Bundle bundle, String key, String defaultValue) {
         if (bundle == null) {
@@ -41,8 +50,7 @@
         // The catch covers failures raised while the bundle's contents are read, and turns them
         // into the default.
         try {
-            String value = bundle.getString(key);
-            return value == null ? defaultValue : value;
+            return toText(bundle.get(key), defaultValue);
         } catch (RuntimeException e) {
             return defaultValue;
         }
@@ -61,9 +69,9 @@
             return defaultValue;
         }
         try {
-            // Bundle.getInt already gives defaultValue for an absent key, so the catch only
-            // handles failing reads.
-            return bundle.getInt(key, defaultValue);
+            // toInt already gives defaultValue for an absent key and for a value that is no int,
+            // so the catch only handles failing reads.
+            return toInt(bundle.get(key), defaultValue);
         } catch (RuntimeException e) {
             return defaultValue;
         }
@@ -78,7 +86,8 @@
             return defaultValue;
         }
         try {
-            return intent.getBooleanExtra(key, defaultValue);
+            // getExtra calls getExtras() outside its own try, so it has to stay inside this one.
+            return toFlag(getExtra(intent, key), defaultValue);
         } catch (RuntimeException e) {
             return defaultValue;
         }
@@ -120,4 +129,57 @@
     public static <T> List<T> getList(Intent intent, String key) {
         return getListExtra(intent, key);
     }
+
+    /**
+     * Gives a stored text, number or boolean as a string. Other objects give the default, because
+     * their toString() is no text that a sender meant to pass on.
+     */
+    private static String toText(Object value, String defaultValue) {
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Gives a stored whole number or numeric text as an int. A number outside the int range, a
+     * float and a double give the default, so that no caller works with a cut-off number.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long number = ((Number) value).longValue();
+            return number == (int) number ? (int) number : defaultValue;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Gives a stored boolean or the text true or false, in any letter case, as a boolean. Other
+     * text gives the default; Boolean.parseBoolean would take it for false.
+     */
+    private static boolean toFlag(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
